SelectionSupport only offers immediate selection events. A listener that changes the selection from its own callback causes further rounds of events, and another listener can hear the older selection last. Code that does expensive work per selection has no way to wait for the settled value.

Please make SelectionSupport a JFace IPostSelectionProvider. Post selection listeners should hear, after the ordinary listeners, the selection that finally stands, once per outermost change. They should hear nothing if an ordinary listener throws or disposes the object, and dispose should drop them too. Ordinary listeners must see exactly what they see today.

Today setSelection returns early when it is handed the same object, and otherwise stores the new selection, builds one SelectionChangedEvent and walks an array copy of the listener set. The copy protects the loop against listeners being registered or removed during a callback. It does nothing about a listener that calls setSelection itself, and that is where a consumer interested only in the outcome gets a poor deal.

Take a selection that starts as StructuredSelection.EMPTY, with two listeners, L1 and L2, where L1 answers selection A by setting B. Suppose the set happens to yield L1 first. setSelection(A) tells L1 about A, L1 calls setSelection(B), and the nested call tells both L1 and L2 about B. Control then returns to the outer loop, which tells L2 about A. L2 has heard B and then A, while getSelection returns B. If L2 loads details for whatever it was last told, it does the work twice and finishes on the wrong object.

JFace already has a contract for consumers of this sort: IPostSelectionProvider, which extends ISelectionProvider with a pair of methods for registering and removing post selection listeners. Implementing it fits this class better than a home-made callback, because the listener and event types are the ones already used here and code that checks for the platform interface recognises the object. Since it extends ISelectionProvider, anything that accepts a SelectionSupport as a selection provider still does.

I could instead repair the ordinary events, by queueing nested changes or by cutting the outer loop short once the selection has moved on. Both alter what existing listeners receive: queueing delays the nested notification until after the inner setSelection has returned, and cutting short drops an event that arrives today. TabFolderViewer builds its selection handling on this class and passes its own listeners through, so I do not want to change that sequence under it. A second kind of listener leaves the ordinary path alone and lets each consumer choose.

To know when a change has settled, I count the setSelection calls that are currently telling ordinary listeners. Each call raises the count before its loop and lowers it afterwards, and only the call that brings it back to zero goes on to the post listeners. A boolean would need extra care to stop an inner call from clearing the outer call's mark; a counter nests naturally. The lowering belongs in a finally block, since otherwise one throwing listener would leave the count above zero and silence post events for good.

The post event must be built from the stored selection at that moment, not from the argument of the outer call. In the example above the outer argument is A but the stored value is B. With the new behaviour L1 and L2 still get exactly the sequence they get today, the nested call stops at a count of one, and the outer call then gives every post listener a single event carrying B. For a plain setSelection(A) with no nested change, a post listener simply gets A once, after the ordinary listeners. The event still names the wrapped source, so both kinds of listener see the same provider.

Post listeners may change the selection too. By then the count is zero, so such a call runs a full round of its own and reports the newer value to the post listeners. Going on with the older event afterwards would recreate the stale ending I am trying to avoid. So before each post callback I compare the stored selection with the one in the event and stop when they differ. The comparison is by identity, matching the early return at the top of setSelection.

Disposal during a callback needs thought, because dispose sets both the selection and the source to null, and an event cannot be built from a null source. As dispose also clears the post listeners, checking that set for emptiness before building the post event covers the case where an ordinary listener disposes the object. If a post listener does it, the identity comparison sees null and the loop ends. The emptiness check also means that with no post listeners registered no second event is created at all.

Two outcomes are deliberate. If an ordinary listener throws, the exception leaves setSelection as it does now, and the post listeners are not told about that change. If a nested change puts back the very object that was selected before, post listeners still hear it once; suppressing that would mean remembering what they were last told, which seems more state than the case deserves. The two listener sets stay separate, so one object can register for both kinds and be removed from either independently.

A test should pin down the nested case with A and B, checking that a post listener receives only B and receives it after the ordinary events. It should also cover a post listener that replaces the selection, dispose from either kind of callback, and a throwing ordinary listener followed by a normal change that does reach the post listeners. TabFolderViewer probably needs its own forwarding methods before its clients can register for these events; that is separate work and nothing here depends on it.

@@ -1,12 +1,14 @@
 /*
  * Standalone selection provider that stores one selection and tells its listeners when
  * setSelection replaces it. Each event names the source given at construction, not this object, as
- * its provider. dispose drops the listeners, the selection and the source.
+ * its provider. Post selection listeners are told after the ordinary ones, once the selection has
+ * settled. dispose drops the listeners of both kinds, the selection and the source.
  */
 package com.quavoto.exerd.library.ui.jface;
 
 import java.util.HashSet;
 
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -15,7 +17,7 @@
 
 public
 class SelectionSupport
-        implements ISelectionProvider
+        implements IPostSelectionProvider
 {
 
     /**
@@ -32,6 +34,15 @@
      * object.
      */
     private ISelectionProvider                                     source;
+    /**
+     * Kept apart from the ordinary listeners, so one listener may be registered for both kinds.
+     */
+    private HashSet<ISelectionChangedListener> postListeners       = new HashSet<ISelectionChangedListener>();
+    /**
+     * Number of setSelection calls now telling ordinary listeners; above one when a listener
+     * changes the selection from its callback.
+     */
+    private int                                notifyDepth         = 0;
 
     public
     SelectionSupport(ISelectionProvider source)
@@ -46,10 +57,18 @@
         this.listeners.add(listener);
     }
 
+    @Override
+    public
+    void addPostSelectionChangedListener(ISelectionChangedListener listener)
+    {
+        this.postListeners.add(listener);
+    }
+
     public
     void dispose()
     {
         this.listeners.clear();
+        this.postListeners.clear();
         // After dispose getSelection returns null.
         this.currentSelection = null;
         this.source = null;
@@ -70,6 +89,13 @@
 
     @Override
     public
+    void removePostSelectionChangedListener(ISelectionChangedListener listener)
+    {
+        this.postListeners.remove(listener);
+    }
+
+    @Override
+    public
     void setSelection(ISelection selection)
     {
         // Compares by identity only: an equal but distinct selection object still replaces the old
@@ -82,11 +108,39 @@
         this.currentSelection = selection;
         final SelectionChangedEvent event = new SelectionChangedEvent(this.source
                                                                        , selection);
-        // Notifies from an array copy so a listener may add or remove listeners during the
-        // callback without breaking the loop.
-        for (ISelectionChangedListener eachListener : this.listeners.toArray(new ISelectionChangedListener[this.listeners.size()]))
+        this.notifyDepth++;
+        try
         {
-            eachListener.selectionChanged(event);
+            // Notifies from an array copy so a listener may add or remove listeners during the
+            // callback without breaking the loop.
+            for (ISelectionChangedListener eachListener : this.listeners.toArray(new ISelectionChangedListener[this.listeners.size()]))
+            {
+                eachListener.selectionChanged(event);
+            }
+        }
+        finally
+        {
+            this.notifyDepth--;
+        }
+
+        // A nested call leaves the post listeners to the outermost one. The set is also empty when
+        // a listener has called dispose.
+        if (this.notifyDepth > 0 || this.postListeners.isEmpty())
+        {
+            return;
+        }
+
+        // A listener may have replaced the selection, so this reports the stored one.
+        final SelectionChangedEvent postEvent = new SelectionChangedEvent(this.source
+                                                                           , this.currentSelection);
+        for (ISelectionChangedListener eachListener : this.postListeners.toArray(new ISelectionChangedListener[this.postListeners.size()]))
+        {
+            // A post listener changed the selection, which had its own round, or called dispose.
+            if (this.currentSelection != postEvent.getSelection())
+            {
+                return;
+            }
+            eachListener.selectionChanged(postEvent);
         }
     }
 }
